The debug messages from the alarm helper are fragile and hard to read. Both log calls glue the values into one string and then pass that string to String.format as the pattern. So a payload or action containing a percent sign, such as a notification titled "50% off", throws a format exception and the alarm is never set or cancelled. The set message also runs "action = …" straight into "json =" with no separator, and it does not show how far ahead the alarm is. Two comments on the PendingIntent calls are written in Chinese while the rest of the file is in English.

Please make the log text safe for any payload and readable, and make the comments consistently English.

Both `setAlarmTimer` and `cancelAlarmTimer` log through `String.format(...)`, but the argument is a string built by concatenation, with no format arguments after it. That makes the whole concatenated message, including the caller's JSON and the action string, the format pattern. Any `%` in those values is read as a conversion. In `NativeNotification` the fifth argument is the serialized notification data, which is user-facing text. A title like "50% off" puts `% o` into the pattern, which parses as a space flag followed by the octal conversion with no argument. That throws an IllegalFormatException, a MissingFormatArgumentException in this case. The exception happens before the PendingIntent is built, so the alarm is silently lost for a purely cosmetic reason.

Besides the crash risk, the text itself is sloppy. The set message reads `... action = <action>json = <json>`, with the two fields run together. It gives the target time and the current time as raw epoch milliseconds, which leaves the reader to subtract them in their head. Two inline comments, on the request code and flag arguments of `PendingIntent.getService`, are partly in Chinese, while everything else in the file is English.

The fix I want is to keep `String.format` but use it as intended: a constant pattern with `%d` and `%s` placeholders, and the values passed as arguments. Once the payload is an argument, its percent signs are plain text. I prefer this to simply dropping `String.format` and passing the concatenation to `Log.d`. The placeholder form keeps the message layout in one readable pattern, and it lets me add the derived "fires in N ms" figure cleanly. I pass `Locale.US` so `%d` always prints ASCII digits, whatever the device locale, because logs are read by developers and grepped by tools. That needs a `java.util.Locale` import. I compute `System.currentTimeMillis()` once into a local, so that the printed current time and the printed delay agree with each other.

For the comments, I fold the meaning of the bracketed Chinese notes into the English comment block above each `getService` call. The request code is `alarmId`, and `FLAG_IMMUTABLE` is there because Android 12 and later refuse a PendingIntent without a mutability flag. The call arguments then stand without inline comments. Nothing about which PendingIntent is created changes: the same context, request code, intent and flag. Matching between set and cancel is therefore untouched, and the test that cancels id 6 with `Notify_Action` still finds the alarm that was set.

Take the example `alarmId = 6`, `millis = 1700000060000`, current time `1700000000000`, action `Notify_Action` and JSON `{"title":"50% off"}`. Today the set call throws inside `String.format` and no alarm is registered. With the new lines it logs `setAlarmTimer alarmId = 6, action = <action>, time = 1700000060000, curtime = 1700000000000 (fires in 60000 ms), json = {"title":"50% off"}` and then schedules the alarm. For a payload without percent signs, such as `{"title":"hi"}`, both versions schedule the alarm. Only the log wording differs: fields are now separated by commas, and the delay appears.

Edge cases: a null `notificationInfo` or `action` prints as "null" with `%s`, just as concatenation did, so nothing new can fail. A time already in the past shows a negative delay, which is accurate and useful when diagnosing late alarms. The cancel path gets the same treatment, since an action string containing `%` would break it the same way. The visible differences for callers are the wording of the two debug log lines and the fact that payloads containing `%` no longer throw. Return values, alarm scheduling and the extra key are unchanged.

A test should set an alarm whose JSON contains a bare `%`, and a `%d`, and assert that no exception escapes and that the alarm is registered with AlarmManager. It should then cancel it with the same action and id and confirm that it is gone.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class AlarmTimer {
 
     public static String TAG = AlarmTimer.class.getSimpleName();
@@ -19,7 +21,12 @@
 
     public static void setAlarmTimer(Context context, int alarmId, long millis,String action,String notificationInfo) {
 
-        Log.d(TAG,String.format("setAlarmTimer alarmId = "+alarmId+" time = "+millis+" curtime = "+System.currentTimeMillis()+" action = "+action+"json = "+notificationInfo));
+        // The payload and action are passed as format arguments, never as the pattern, so a '%'
+        // inside notification text cannot break the message.
+        long now = System.currentTimeMillis();
+        Log.d(TAG, String.format(Locale.US,
+                "setAlarmTimer alarmId = %d, action = %s, time = %d, curtime = %d (fires in %d ms), json = %s",
+                alarmId, action, millis, now, millis - now, notificationInfo));
 
         // The intent names AlarmService, since Android 5.0 and later refuse implicit service starts.
         Intent intent = new Intent(context, AlarmService.class);
@@ -27,8 +34,9 @@
         intent.putExtra(Extra_Key,notificationInfo);
 
         // alarmId becomes the request code, so different ids with the same action give distinct
-        // PendingIntents and therefore separate alarms.
-        PendingIntent pendingTimerIntent = PendingIntent.getService(context, alarmId/*请求码*/, intent, PendingIntent.FLAG_IMMUTABLE/*标志: Android 12+ refuses a PendingIntent without a mutability flag*/);
+        // PendingIntents and therefore separate alarms. FLAG_IMMUTABLE is required because
+        // Android 12 and later refuse a PendingIntent without a mutability flag.
+        PendingIntent pendingTimerIntent = PendingIntent.getService(context, alarmId, intent, PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -47,14 +55,15 @@
 
     public static void cancelAlarmTimer(Context context,String action, int alarmId) {
 
-        Log.d(TAG,String.format("cancelAlarmTimer alarmId = "+alarmId+" action = "+action));
+        Log.d(TAG, String.format(Locale.US, "cancelAlarmTimer alarmId = %d, action = %s", alarmId, action));
 
         Intent alarmIntent = new Intent(context, AlarmService.class);
         alarmIntent.setAction(action);
 
         // Extras are ignored when PendingIntents are matched, so an intent rebuilt with only the
-        // service, action and request code finds the alarm set earlier.
-        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId/*请求码*/, alarmIntent, PendingIntent.FLAG_IMMUTABLE/*标志: Android 12+ refuses a PendingIntent without a mutability flag*/);
+        // service, action and request code (alarmId) finds the alarm set earlier. The flag must
+        // match the one used when setting; FLAG_IMMUTABLE is required on Android 12 and later.
+        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
